Screens that use `TopNavigationConfigs.createWithActions` get exactly one action at the end of the bar, whatever the factory's name suggests. A screen that needs another icon there, such as a help button beside the standard action, has to give up the factory and assemble its own action content.

Let callers supply further actions of their own, shown before the standard one. They should pick up the same tint by default, and the gap between actions should be adjustable, with none by default. Bars that ask for no further actions must stay exactly as they are.

`createWithActions` fills `secondaryAction` with a lambda that composes a single `TopNavigationActionContent`. The caller can influence its tint through `actionTint`, its callback through `onActionClick` and its text through `hasTitleOnly`, but nothing in the signature lets the caller put a second element next to it. The factory name is plural, yet the slot it builds has room for one action only.

A caller can work around this by supplying a whole `secondaryAction` of its own, because the config stores that field as a plain composable lambda. The cost is that the caller then has to compose `TopNavigationActionContent` by hand, repeat the tint and text wiring, and decide on a layout for the two elements. Each screen that does so is likely to pick a slightly different alignment and order. The factory already owns that wiring, so it is the right place for the option.

I add two optional parameters: `additionalActions`, a nullable composable lambda with a `RowScope` receiver, and `actionSpacing`, a `Dp` that defaults to `Dimens.spacingZero`. I prefer a slot to a list of icon and callback pairs. A list would need a new item type and would soon need badges, enabled flags and content descriptions, whereas a slot lets the screen use whatever component it already has. It also matches how `secondaryAction` itself is typed.

The position of the parameters matters because of how Kotlin binds trailing lambdas. `onActionClick` is the last parameter, so a call that ends in a trailing lambda binds that lambda to it. If `additionalActions` came last, such a call would silently turn a click handler into composable content. I therefore place both parameters after `actionTint` and before `onBackClick`. Positional arguments up to `actionTint` keep their meaning, and `actionSpacing` comes first, so a callback passed positionally in the next slot fails to compile instead of being taken for content. The session scaffold and the tutorial screen both call this factory. They probably use named arguments, which are unaffected, but that still has to be checked.

When `additionalActions` is null, the lambda composes the standard action directly, with no `Row` around it. Always using a `Row` would be shorter, but it would add a layout node to every existing bar. `TopNavigationActionContent` might then be measured or aligned differently if it relies on its parent's constraints. Keeping the direct call means that existing bars compose the same content with the same three arguments.

When `additionalActions` is present, a private composable, `TopNavigationActionsRow`, lays out the extra content first and the standard action last, centred vertically. Keeping the standard action last leaves it at the end of the group, which is where users of the other screens probably expect it. The row provides `LocalContentColor` with `actionTint` around the extra content only, so a Material `Icon` with its default tint matches the standard action. An icon that sets its own tint still wins. The standard action needs no such provider, because it receives `tint` explicitly.

Take a call with `actionTint = Color.Red`, `hasTitleOnly = false` and `onBackClick = close`. Today its `secondaryAction` composes one `TopNavigationActionContent` with a red tint, `close` as its action and `showActionText` false, and there is no argument that adds a help icon. With the new parameters left out, the result is that same single element. If the call also passes `additionalActions = { Icon(...) }` and `actionSpacing = 8.dp`, the slot holds a row with the red icon, an 8 dp gap, and then the same standard action with the same three values.

There are a few edge cases. `CompositionLocalProvider` emits no layout node, so two icons inside `additionalActions` become direct children of the row, and the spacing applies between them as well as before the standard action. A non-null lambda that emits nothing leaves a row with a single child, and `Arrangement.spacedBy` adds no gap for that. If `onActionClick` is null, the standard action is still composed, as it is now, and the extra actions do not depend on it.

The extra actions handle their own clicks, so `onActionClick` keeps driving the standard action only, and it still falls back to `onBackClick`. The factory comment should state the order, the inherited tint and the meaning of the spacing, since none of these is obvious from the types. The row needs imports for `Row`, `RowScope`, `Arrangement`, `Alignment` and `CompositionLocalProvider`, all from Compose. The module probably already has the layout artifact through Material 3.

A Compose UI test should render the `secondaryAction` of a config built without extra actions and check that only the standard action appears. A second test should pass two tagged boxes and check that both sit before the standard action, in the order given, with the requested gap. A third should read `LocalContentColor.current` inside `additionalActions` and expect the value of `actionTint`. A trailing lambda call is also worth a case, to pin down that it still reaches `onActionClick`.

@@ -8,8 +8,13 @@
  */
 package ui.topnav
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -88,6 +93,10 @@
          * Always centres the title and always supplies a secondaryAction that renders
          * TopNavigationActionContent. onActionClick defaults to onBackClick, so a single callback
          * drives both the back button and the action unless a separate one is given.
+         *
+         * additionalActions are laid out in a row before the standard action and see actionTint as
+         * their LocalContentColor. actionSpacing is the gap between neighbouring actions and has
+         * no effect without additionalActions.
          */
         @Composable
         fun createWithActions(
@@ -102,6 +111,8 @@
             elevation: Dp = Dimens.spacingZero,
             title: String? = null,
             actionTint: Color = LocalContentColor.current,
+            actionSpacing: Dp = Dimens.spacingZero,
+            additionalActions: (@Composable RowScope.() -> Unit)? = null,
             onBackClick: (() -> Unit)? = null,
             onActionClick: (() -> Unit)? = onBackClick,
         ): TopNavigationConfigs {
@@ -120,11 +131,23 @@
                 titleColor = titleColor,
                 hasTitleOnly = !hasBackAction,
                 secondaryAction = {
-                    TopNavigationActionContent(
-                        tint = actionTint,
-                        action = onActionClick,
-                        showActionText = hasTitleOnly
-                    )
+                    val standardAction: @Composable () -> Unit = {
+                        TopNavigationActionContent(
+                            tint = actionTint,
+                            action = onActionClick,
+                            showActionText = hasTitleOnly
+                        )
+                    }
+                    if (additionalActions == null) {
+                        standardAction()
+                    } else {
+                        TopNavigationActionsRow(
+                            spacing = actionSpacing,
+                            tint = actionTint,
+                            additionalActions = additionalActions,
+                            standardAction = standardAction,
+                        )
+                    }
                 },
                 animateBackgroundColor = animateBackgroundColor,
                 onBackButtonClick = onBackClick,
@@ -200,3 +223,25 @@
         }
     }
 }
+
+/**
+ * Places additionalActions before standardAction. Only additionalActions get tint through
+ * LocalContentColor, because the standard action receives its tint explicitly.
+ */
+@Composable
+private fun TopNavigationActionsRow(
+    spacing: Dp,
+    tint: Color,
+    additionalActions: @Composable RowScope.() -> Unit,
+    standardAction: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides tint) {
+            additionalActions()
+        }
+        standardAction()
+    }
+}
